Removing faces and revoking group or user permissions always put every id into a single request, however long the list is. Each id is its own repeated parameter, so the request grows with the list and a caller has no way to keep it to a size the server will take. Let a caller set an upper limit on ids per request, with longer lists sent in order over several requests. A limit below one should be refused. If a run stops partway, the caller must be able to tell how many ids went through. Without a limit, nothing changes.

The class sends one of three requests depending on variant, and all three treat the list the same way: they loop over the whole of ids and add one parameter per element. Face removal adds an "f[]" entry for each item, the group branch appends a "g[]" for each id, and the user branch appends a "u[]". Apart from the check for an empty list, nothing between the constructor and those loops looks at how long the list is, so the size of the request is set entirely by whoever built the object.

That is fine for a handful of ids and awkward for a large selection. The face removal parameters are attached to the request itself through ValidatorChain.addParameter, so they probably end up in the URL, where length limits tend to be tightest. The two form branches have more room, but many servers also cap the number of form fields. I don't know which figure applies here, so I don't want to hard-code one. The limit should be something the caller chooses.

The natural place to split is above the branches, not inside them. If each branch got its own loop over batches, the same logic would exist three times and every branch body would move in a level. Instead, run() works out the batches, and the existing when moves into a private runBatch that takes the ids for one request. The branches then differ from today only in that their loops read batch where they read ids.

I considered making the limit a constructor parameter. Existing callers end the constructor call with the variant number, 1 for groups and 2 for users, and a second integer right beside it would be easy to swap by mistake. A settable property, maxIdsPerRequest, leaves the constructor exactly as it is, and a call site that wants a limit names it explicitly. Its default is Int.MAX_VALUE, so no list can exceed it and callers that never touch it still get a single request with all their ids.

Take face removal with ids "a", "b", "c", "d", "e". Under the present lines the loop runs five times and one request carries five "f[]" entries. With the limit unset, the new lines do the same, because five is not more than Int.MAX_VALUE and the batches are just the original list. With the limit at 2, three requests go out, carrying "a" and "b", then "c" and "d", then "e", each with the same source_group. The permission branches split in the same way under their own keys.

The empty list needs care. The header comment states that every branch stops on an empty ids list, and that has to stay true. Kotlin's chunked returns no chunks for an empty list, so a plain loop over ids.chunked would never enter a branch and the complaint would silently vanish. That is why run() compares sizes first: zero is never above the limit, so the empty list is passed on as the one batch, and the chosen branch handles it as it does now.

Several requests also bring a state that cannot arise today, where some ids are processed and the rest are not. The batches run one after another, and a batch that throws ends the loop, so later ones are never sent. I assume checkResponseStatus throws on a bad reply, which still has to be checked; if it only returned, the loop would carry on. Running the batches in parallel would be quicker, but then a failure would leave no clean boundary between done and not done.

To make that boundary usable, idsDone counts the ids of each batch once runBatch has returned, and it goes back to zero at the start of every run. In the example with a limit of 2, if the second request throws, idsDone is 2, so the caller knows that "a" and "b" went through and can carry on from "c". The batch that failed is not counted, since its outcome is unknown. A caller has to keep hold of the object to read the count, whereas the existing ones build it inline as an argument to runApiCall; they need no change unless they want the figure.

A limit of zero or less makes no sense, and chunked would only reject it later, in the middle of run(). I would sooner refuse it when it is set, through Errors.illegalArgument, since that is the helper this class already uses for bad input. The setter returns right after that call, so the old value stays in place even if the helper comes back without throwing.

Tests should pin the default first: a long list with no limit gives exactly one request holding every id in order. Then a list one longer than the limit gives two requests, and a list equal to the limit gives one. An empty list must still raise its complaint with a limit set. A failing second batch should leave idsDone at the size of the first and send no third request. Setting the limit to 0 should be refused, and each of the three variants deserves one split case, because each has its own loop.

@@ -1,15 +1,51 @@
 /*
- * Sends one of three requests through the client held in due, chosen by variant: 0 removes faces
+ * Sends one of three kinds of request through due's client, chosen by variant: 0 removes faces
  * through photo.php, 1 revokes group permissions and any other value revokes user permissions,
  * both as form posts to album.php. Every branch stops on an empty ids list, builds its target from
  * due.baseUrl, decodes the reply as Err and passes it to due.checkResponseStatus with the
  * operation name. The same ids and source_group feed each branch, but under different parameter
- * names.
+ * names. All ids share one request unless maxIdsPerRequest is set below their number; then they
+ * are spread, in order, over several requests of the same kind.
  */
 package unnamed
 
 class QumagieApiCall2(val ids: List<String>, private val due: QumagieFaceClient, val source_group: String, val variant: Int) {
+    /**
+     * Most ids that one request may carry. Left alone, all ids go out in a single request,
+     * whatever their number.
+     */
+    var maxIdsPerRequest: Int = Int.MAX_VALUE
+        set(value) {
+            // The return keeps the old limit if Errors.illegalArgument comes back without throwing.
+            if (value < 1) {
+                Errors.illegalArgument("maxIdsPerRequest must be at least 1")
+                return
+            }
+            field = value
+        }
+
+    /**
+     * How many ids, counted from the front of the list, the latest run has got through. After a
+     * run that threw, the ids from this index on were either in the failed request or never sent.
+     */
+    var idsDone: Int = 0
+        private set
+
     suspend fun run() {
+        idsDone = 0
+        // chunked yields no batch for an empty list, so a list within the limit is passed on
+        // whole; that way the empty one still reaches its branch and is reported there.
+        val batches =
+            if (ids.size <= maxIdsPerRequest) listOf(ids) else ids.chunked(maxIdsPerRequest)
+        // Strictly one after the other: a batch that throws keeps the later ones from being sent.
+        for (batch in batches) {
+            runBatch(batch)
+            idsDone += batch.size
+        }
+    }
+
+    // Sends the single request of the chosen variant that carries the ids in batch.
+    private suspend fun runBatch(batch: List<String>) {
         when (variant) {
             0 ->
         {
@@ -33,9 +69,9 @@
             ValidatorChain.addParameter(request, "source_group", source_group)
 
             // Multiple "f[]" params — one per item
-            for (itemId in ids) {
-                // The key repeats, so ids ["a", "b"] add two separate f[] entries rather than one
-                // joined value.
+            for (itemId in batch) {
+                // The key repeats, so a batch of ["a", "b"] adds two separate f[] entries rather
+                // than one joined value.
                 ValidatorChain.addParameter(request, "f[]", itemId)
             }
 
@@ -64,7 +100,7 @@
                 FormParametersBuilder(3)
                     .also { b ->
                         b.append("f", source_group)
-                        for (g in ids) b.append("g[]", g)
+                        for (g in batch) b.append("g[]", g)
                     }
                     .build()
 
@@ -91,7 +127,7 @@
                     .also { b ->
                         b.append("f", source_group)
                         // Same shape as the group branch, but each id is sent as "u[]".
-                        for (u in ids) b.append("u[]", u)
+                        for (u in batch) b.append("u[]", u)
                     }
                     .build()
 
